The category query request can only take its ids as one whole list. A caller that collects ids one at a time must build its own list or modify `categoryArray` directly, and the latter leaves the one-byte count stale. We need a safe way to add single ids that keeps the count and payload length correct.

The packet stores the requested ids in `categoryArray` and the wire count in `categoryIdArrayLen`. Only `setCategoryArray` and `parse` keep the two in step. `getPayloadLength` multiplies the count by 4, while `packet` writes whatever the list holds through `ByteUtil.putIntList`.

A caller can build the request with chained setters, as the gateway task does with `setQueryFrame`. If it then wants to add one more id, the obvious route is `categoryArray.add(...)` on the public field, and that route is wrong. Suppose the list was set to [5, 7]. The count is 2 and the ids account for 4 + 2 + 1 + 8 = 15 bytes. After a direct add of 9 the list probably writes three ints, but the count still says 2, so the length, the header and the count byte all disagree with the body.

I want a chained method that appends one id and returns the packet, like the existing setters. With it, [5, 7] plus 9 gives a count of 3 and 4 + 2 + 1 + 12 = 19 bytes before the query frame, in agreement with what `packet` writes.

I could append into the existing list and bump the count by hand. That would repeat the count logic and fail on lists that cannot be modified, which a caller may well pass to `setCategoryArray`. Instead the new method copies the current ids, or starts empty when the list is null, into a fresh `ArrayList`. It adds the id and passes the result through `setCategoryArray`. That keeps a single place that derives the count, and it never mutates the caller's list. The copy costs little, because the count is a single byte and the list stays small.

Nothing existing changes. `setCategoryArray`, `packet` and `parse` behave as today, and callers that pass whole lists get the same bytes. Starting from a null list, one call yields a one-element list with count 1. The only new import is `java.util.ArrayList`. A test should cover three cases. Chained adds on a fresh packet give the expected count and payload length. Adding after `setCategoryArray` with an unmodifiable list works and leaves that list untouched. A packet written with `packet` and read back with `parse` returns the same ids.

@@ -11,6 +11,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,6 +84,18 @@
         return this;
     }
 
+    /**
+     * 追加一个需要查询的分类id，同时更新分类id数量
+     */
+    public CategoryGetRequestPacket addCategoryId(int categoryId) {
+        List<Integer> ids = new ArrayList<>();
+        if (null != categoryArray) {
+            ids.addAll(categoryArray);
+        }
+        ids.add(categoryId);
+        return setCategoryArray(ids);
+    }
+
     public CategoryGetRequestPacket setTimestamp(int timestamp) {
         this.timestamp = timestamp;
         return this;
